When a category lists a photo whose image file is no longer on the device, the viewer still gives it a page. That page stays blank, and nothing tells the user why. Only photos whose file is really present should get a page, whether the category opens directly, from a tab, or after the second-level password. When some or all photos are left out, a short message should say so. If nothing remains, the banner should be hidden in every mode. Page order and the photo behind each page must keep matching.

The pages come straight from the database records. Both the direct mode in InitView and the tab mode in upView walk list, join "file://" to getFile_path() and add one PhotoDraweeView per record. Neither looks at whether the path leads to a file. When it does not, the image load fails, onFailure writes a line through FLog, and the empty view remains as a page the user can swipe to.

Since the record and the file are separate things, they can drift apart: an interrupted download or a cleaned storage folder would probably be enough. The user then sees an empty page in the middle of a category, with no way to tell a broken photo from a slow one. The knowledge is cheap to get before the page is built, so that is where I want to act.

The first decision is where to drop the missing records. Skipping them inside the page loop looks simplest, but list is also what the long-press share dialog reads, and it probably picks its entry by page position. If the loop skipped a record while list kept it, every page after the gap would share the wrong photo. So the filter has to shape list itself, and the loop keeps building one page per entry.

That points to a single loading step. Today list is filled in four spots: the tab click for an unlocked tab, the password callback, and the two branches of InitView. Each calls DBUtils.getGoodsBens with a class id taken from a MenuBen. I replace all four with loadPhotos, which takes the MenuBen, queries the goods and keeps those whose file exists. Passing the MenuBen keeps the class id lookup in one spot too, so the callers only say which menu they want.

The second decision is about the page building, which stands twice in nearly identical form. Leaving both copies would mean keeping the file check and the empty case in step in two loops. I turn the tab version into showPhotos, let upView call it before the highlight logic, and let InitView call it in place of its own copy. The controller setup, the decoded-size update and the failure logging are the same in both, so nothing in the rendering of a good photo moves.

There is one difference between the two copies, and I settle it deliberately. In upView an empty list sets the banner to GONE, while in InitView an empty list leaves the banner in whatever state the layout gives it. After filtering, an empty result becomes more likely, and a banner with no pages has nothing to offer. The shared method therefore hides it in both modes. A directly opened category that has no goods at all also falls under this, which is a small change in visibility and matches what tabs already do.

For the check itself I want to test the very file the viewer is going to load. The loader receives a parsed Uri, not the raw string, and parsing can treat characters such as a percent sign or a hash differently from a plain path. So getPhotoUri is the one place that builds the Uri, showPhotos hands it to the controller, and loadPhotos tests new File(getPhotoUri(good).getPath()).isFile(). I choose isFile over exists because a truncated path could name a directory, which is no photo either.

Take a tab with three records whose paths are /photos/a.jpg, /photos/b.jpg and /photos/c.jpg, where b.jpg is gone. Under the present lines list has three entries and views gets three PhotoDraweeViews; the second fails to load and stays blank. Under the new lines list holds a and c, views gets two pages, and position 1 is c both in the banner and in list. The toast reads 有1张图片文件不存在，已跳过.

Now take a category opened directly with a single record whose file is missing. The present InitView sees a list of size 1, makes the banner VISIBLE and gives it one blank page. With the new lines list ends up empty, showPhotos sets the banner to GONE, and the toast reads 该分类的图片文件均不存在. I use a separate sentence here because saying that one photo was skipped would be odd on a screen that shows none.

A category with no records stays silent. The present checks allow for a null result from the query, so loadPhotos does as well: it sets list to an empty ArrayList first and returns if goods is null. With zero goods the count of missing files is zero and no toast appears. From then on list is never null after a load, though showPhotos keeps the existing null test, which costs nothing.

The password path needs care over timing. A locked tab calls showPassword and must not touch list, because the previous tab's photos are still in the banner. Loading stays inside the accepted branch of returtPassword, directly before upView(index_view), and the rejected branch keeps its toast and its removeAllViews call. The check that decides between them is untouched. The message about missing files thus appears only once the tab is really being shown.

Highlighting also has to survive an empty tab. The code after the page section in upView compares index_id with next_id and moves the selection regardless of how many pages there are. Since upView still calls showPhotos first and then runs that part, a tab whose files are all gone becomes selected, the banner disappears, and the message explains it. Clicking another tab with files makes the banner VISIBLE again through setData's branch.

The cost is one file lookup per record on the main thread each time a tab is shown. The query runs there already, and a category probably holds a modest number of photos, so I do not move it to a background thread; doing so would bring in races between quick tab clicks. What I do not cover is a file that exists but cannot be decoded: onFailure still only logs that, and the page stays blank. I say so in the comment on showPhotos. OnePhotoActivity extends this class and overrides setID, setActivity, goPhone and showPassword; their signatures stay as they are, and the new methods are private, so the subclass compiles as before.

A test should pin down the mapping first: with the middle file of three missing, two pages exist and a long press on the second one shares the third record. It should run the same data through the direct mode, an unlocked tab and a tab opened by password. Further cases are all files missing, which hides the banner and gives the second message, no records at all, which hides it without a message, and all files present, which keeps every page in order and shows no toast.

@@ -4,8 +4,9 @@
  * setActivity, and sets the layout. getView then styles the top bar and footer from that config,
  * and InitView picks the mode from the sub-menu count. In tab mode, onWindowFocusChanged builds
  * the tabs once from the measured bar width and clicks the first; a locked tab calls showPassword,
- * and returtPassword loads it only for the stored second-level password. The list field is shared
- * by upView, returtPassword and the banner's long-press share dialog.
+ * and returtPassword loads it only for the stored second-level password. In every mode loadPhotos
+ * fills the list field with the photos whose file is on the device; showPhotos and the banner's
+ * long-press share dialog both read that field.
  */
 package zxq.ytc.mylibe.activity;
 
@@ -39,6 +40,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,7 +133,7 @@
                 showPassword();
             } else {//不需要密碼
                 //图片列表 集合
-                list = DBUtils.getGoodsBens(ben.getClassId());
+                loadPhotos(ben);
                 upView(index_view);
             }
         }
@@ -256,49 +258,11 @@
             // the category's own goods when it has no sub-menus.
             top_root_view.setVisibility(View.GONE);
             if (mlist != null && mlist.size() > 0) {
-                list = DBUtils.getGoodsBens(mlist.get(0).getClassId());//取得唯一的二级分类
+                loadPhotos(mlist.get(0));//取得唯一的二级分类
             } else {
-                list = DBUtils.getGoodsBens(ben.getClassId());
-            }
-
-            //图片集合
-            if (list != null && list.size() > 0) {
-                // With an empty or null list the banner keeps its layout visibility and gets no
-                // pages.
-                List<View> views = new ArrayList<View>();
-                for (int i = 0; i < list.size(); i++) {//图片视图集合
-
-                    Uri uri = Uri.parse("file://" + list.get(i).getFile_path());
-                    final PhotoDraweeView photoDraweeView = new PhotoDraweeView(mActivity);
-                    photoDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    //fresco
-                    PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                    controller.setUri(uri);
-                    controller.setOldController(photoDraweeView.getController());
-                    controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            super.onFinalImageSet(id, imageInfo, anim);
-                            // Hands the decoded size to the zoom view so its scaling matches the
-                            // image.
-                            photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            super.onFailure(id, throwable);
-                            // A failed load is only logged; that page stays blank.
-                            FLog.e(getClass(), throwable, "Error loading %s", id);
-                        }
-                    });
-                    photoDraweeView.setController(controller.build());
-                    views.add(photoDraweeView);
-                }
-                //设置viewpager的视图集合
-                sy_bg_view.setVisibility(View.VISIBLE);
-                sy_bg_view.setData(views);
-
-            }
+                loadPhotos(ben);
+            }
+            showPhotos();
 
         }
     }
@@ -416,17 +380,46 @@
         }
     }
 
-    //具备密码获取图片逻辑
-    private void upView(View v) {
-        //更新UI
-        //获取地址
+    /**
+     * Fills list with the menu's photos whose file is on the device, in database order, and tells
+     * the user when some were left out. Filtering list itself keeps page positions and list
+     * positions equal.
+     */
+    private void loadPhotos(MenuBen menu) {
+        List<GoodsBen> goods = DBUtils.getGoodsBens(menu.getClassId());
+        list = new ArrayList<>();
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBen good : goods) {
+            // Tests the path of the parsed Uri, because that Uri is what the page loads.
+            if (new File(getPhotoUri(good).getPath()).isFile()) {
+                list.add(good);
+            }
+        }
+        int missing = goods.size() - list.size();
+        if (missing > 0) {
+            String text = list.isEmpty() ? "该分类的图片文件均不存在" : "有" + missing + "张图片文件不存在，已跳过";
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri getPhotoUri(GoodsBen good) {
+        return Uri.parse("file://" + good.getFile_path());
+    }
+
+    /**
+     * Builds one zoomable page per entry of list, or hides the banner when there is none. A file
+     * that exists but cannot be decoded is only logged; its page stays blank.
+     */
+    private void showPhotos() {
         //循环
         //添加页卡
         if (list != null && list.size() > 0) {
             List<View> views = new ArrayList<View>();
             for (int i = 0; i < list.size(); i++) {//图片视图集合
 
-                Uri uri = Uri.parse("file://" + list.get(i).getFile_path());
+                Uri uri = getPhotoUri(list.get(i));
                 final PhotoDraweeView photoDraweeView = new PhotoDraweeView(mActivity);
                 photoDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 //fresco
@@ -456,7 +449,12 @@
         } else {
             sy_bg_view.setVisibility(View.GONE);
         }
-
+    }
+
+    //具备密码获取图片逻辑
+    private void upView(View v) {
+        //更新UI
+        showPhotos();
 
         // Moves the highlight only when a different tab was clicked. E.g. with tab 0 lit, clicking
         // tab 2 selects it, deselects textViews.get(0) and sets next_id to 2. This relies on tab
@@ -501,7 +499,7 @@
         // Accepts only a non-empty password equal to the stored second-level one, then loads the
         // tab saved in index_view and moves the highlight to it.
         if (!StringUtils.isEmpty(password) && MyLibeApplication.appInst.getLoginfo().getL2Password().equals(password)) {
-            list = DBUtils.getGoodsBens(((MenuBen) index_view.getTag()).getClassId());
+            loadPhotos((MenuBen) index_view.getTag());
             upView(index_view);
         } else {
             // On a wrong password the banner's child views are cleared, and the highlight is left
